Each number-pad row always gets its top gap from the shared dimension resource. Nothing lets a caller change it per row, for example to drop the gap above the first row or tighten a compact pad. Callers should be able to set a row's top gap in pixels, and the row should lay itself out again.

Right now `verticalSpace` is read once in the three-argument constructor from `R.dimen.lock_button_vertical_space`, and nothing writes to it afterwards. `onMeasure` uses it to build the row height as `verticalSpace + itemSize`, and `onLayout` uses it as every key's top offset. A row built in code, which is how `LockNumberView` builds them, so has no way to use a different gap. The first row of a pad always starts with the same blank band as the rows between keys, and the only ways around that are changing the shared resource or wrapping the row in padding.

I want a public setter next to `setItemSize`, since rows are built in code and configured through setters. A custom XML attribute would not help those rows. I also prefer changing the gap over adding a separate padding concept, because both measure and layout already read the one field. Unlike `setItemSize`, the new setter calls `requestLayout()` when the value actually changes. A caller may adjust the gap after the row is attached, and a stale height would then leave the keys misplaced. If the value is unchanged, it skips the extra pass.

Negative values are clamped to zero. A negative gap would push keys above the row's top edge and shrink the measured height below one key. The resource value stays the default, so a row that never calls the setter measures and lays out exactly as today, and every existing caller keeps working. A getter lets the pad read the current gap back, for example to total the heights of its rows. The class header and the constructor comment both describe the gap as fixed, so they need rewording.

Take a resource gap of 24 and itemSize 200. Today the row is 224 tall with keys at top 24, bottom 224. After `setVerticalSpace(0)` the row is 200 tall with keys at 0 to 200. After `setVerticalSpace(-5)` the result is the same as with 0. A test should pin down the default taken from the resource, the clamping, and that the measured height follows the new gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of number-pad keys as equal squares of itemSize pixels, with equal gaps between
- * and around them, and a fixed top gap from a dimension resource. setItemSize must be called
+ * and around them, and a top gap that defaults to a dimension resource and can be overridden
+ * with setVerticalSpace. setItemSize must be called
  * before the first measure; at zero, every key gets zero size and the row is only as tall as the
  * top gap. The width comes from the parent's spec, while the children's own measured sizes are
  * ignored when placing them.
@@ -32,8 +33,8 @@
     public LockNumberRowLayout(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The top gap is read once from resources and becomes both each key's top offset and part
-        // of the row height.
+        // The top gap defaults to the resource value and becomes both each key's top offset and
+        // part of the row height; setVerticalSpace may override it later.
         verticalSpace = (int) context.getResources().getDimension(R.dimen.lock_button_vertical_space);
     }
 
@@ -82,4 +83,19 @@
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
+
+    /**
+     * Overrides the top gap read from resources, in pixels. Negative values are treated as zero.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        int space = Math.max(0, verticalSpace);
+        if (this.verticalSpace != space) {
+            this.verticalSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
 }
